The swipe-to-finish gesture only works correctly with one finger. Every coordinate is read from the first pointer of the event. When a second finger is down and the first one lifts, the second finger takes over that slot. The content then jumps sideways by the gap between the two fingers, and this can throw the activity past the finish threshold. The same thing can start a drag that no finger actually made. The gesture should keep following one finger and hand over smoothly to a remaining finger, so multi-finger touches never move the content by themselves.

Right now both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()`. They read every position through `ev.getRawX()` and `ev.getRawY()`, and those always report the pointer at index 0. `down` stores that position in `downX`, `downY` and `lastX`. `startDrag` measures `getRawX() - downX` against `touchSlop`. The move branch turns `getRawX() - lastX` into the new scroll offset. Nothing records which finger the gesture belongs to.

Android reorders pointer indices when a finger lifts. Suppose the first finger lifts while a second stays down. From then on, index 0 is the second finger, and `getRawX()` silently starts returning its position. The stored `downX` and `lastX` still describe the first finger, so the next move reads the whole distance between the two fingers as motion.

Here is a concrete case. Finger A goes down at raw x 100 and finger B at 600. A drags to 300, which gives a scroll x of -200. Then A lifts and B moves to 605. Today the move computes -200 - (605 - 300) = -505, so the content leaps about 300 pixels. On a screen 1080 wide that is already past the one-third threshold, so releasing B finishes the activity. The same mix-up breaks the start of a drag. If A goes down at 100, B at 400, and A lifts before anything moves, the next move gives a dx of 300. That passes the slop, and if the vertical difference is small a drag begins that no finger made.

The fix is to track the finger we follow by its pointer id and to read its coordinates through its current index. On `ACTION_DOWN`, `down` stores `ev.getPointerId(0)`. Every later read goes through `ev.findPointerIndex(activePointerId)`. When `ACTION_POINTER_UP` reports that the followed finger lifted, the gesture moves to another remaining finger. Its index is 1 if the lifting finger was at 0, and 0 otherwise. That is always valid, because a pointer-up event still holds at least two pointers. At that moment `downX`, `downY` and `lastX` are reset to the new finger's position. During a drag this keeps the content where it is and continues from there. Before a drag it restarts the slop test from the new finger, which is the honest answer, since the new finger has not moved yet. `downInScrollChild` stays as it was computed at the first down, because the gesture is still the same gesture.

To see pointer-up at all, both switches have to use `getActionMasked()`. With `getAction()`, a pointer event carries the pointer index in its upper bits, so a case label for `ACTION_POINTER_UP` would only ever match when index 0 lifts. Masking does not change `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, which never carry index bits, so the existing cases behave as before.

Screen coordinates are only exposed per index through `getRawX(int)`, and that needs a newer platform level than this code otherwise asks for. I considered switching to view-local `getX(index)`, which would also work because this view's own scroll does not shift its incoming event coordinates. But `down` already feeds raw coordinates into `inScrollChild`, which compares them with `getLocationOnScreen`. Mixing the two spaces is error-prone. Instead I derive a raw position for any index as `getX(index) + getRawX() - getX()`. The offset between local and screen coordinates is the same for every pointer in an event, so this gives the screen position of the requested finger. Two small private helpers keep that formula in one place.

`findPointerIndex` can return -1. That can happen when the layout never saw the down of this gesture, for example if `setEnableGesture(true)` is called in the middle of a touch while `activePointerId` is still the invalid id. Both `startDrag` and the move branch of `onTouchEvent` therefore check the index. `startDrag` just returns the current `dragging` state. The move branch skips the scroll, so a stray move never reads a bogus coordinate. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the id, so a gesture that ends there leaves nothing behind. The settle logic after them does not change. `setEnableGesture` and `attachToActivity` keep their signatures, so `LBaseAty` is unaffected.

A second finger going down (`ACTION_POINTER_DOWN`) is deliberately ignored, and the gesture keeps following the first finger. A single-finger gesture behaves exactly as before, because the followed pointer is always at index 0 and the derived raw coordinate equals `getRawX()`.

Tests should pin down the cases above. The lifting-first-finger sequence should move the content by B's 5 pixels, giving a scroll x of -205 instead of -505. Two fingers down with the first lifting before any move should start no drag. When the second finger lifts instead, nothing is reset and the drag continues with the first. A move event whose pointer id the layout never saw should leave the scroll untouched.

@@ -25,6 +25,8 @@
     /** The touch went down on a child that can still scroll to the left itself. */
     private boolean downInScrollChild;
     private float downX, downY, lastX;
+    /** Id of the finger the gesture follows; other fingers are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeFinishLayout(Activity activity) {
         super(activity);
@@ -53,12 +55,15 @@
         if (!enableGesture) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 return startDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
         }
         return false;
     }
@@ -68,21 +73,31 @@
         if (!enableGesture) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startDrag(ev)) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The followed finger is not part of this event; leave the content alone.
+                        break;
+                    }
                     // Only rightward offsets: the content never moves past its own left edge.
-                    int x = getScrollX() - (int) (ev.getRawX() - lastX);
-                    lastX = ev.getRawX();
+                    float rawX = rawX(ev, index);
+                    int x = getScrollX() - (int) (rawX - lastX);
+                    lastX = rawX;
                     scrollTo(Math.min(0, x), 0);
                     onScroll();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // Past a third of the width the content slides out, else it slides back.
@@ -98,6 +113,7 @@
     }
 
     private void down(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = lastX = ev.getRawX();
         downY = ev.getRawY();
         dragging = false;
@@ -109,13 +125,42 @@
      * A drag starts on a mainly horizontal move to the right beyond the touch slop.
      */
     private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getRawX() - downX;
-        float dy = ev.getRawY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        float dx = rawX(ev, index) - downX;
+        float dy = rawY(ev, index) - downY;
         if (!downInScrollChild && dx > touchSlop && dx > Math.abs(dy)) {
             dragging = true;
-            lastX = ev.getRawX();
+            lastX = rawX(ev, index);
         }
         return dragging;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the gesture goes on with a remaining
+     * finger, measured from where that finger is now so the content does not jump.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = rawX(ev, newIndex);
+        downY = rawY(ev, newIndex);
+    }
+
+    /** Screen x of the pointer at the index; getRawX only reports the first pointer. */
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen y of the pointer at the index; getRawY only reports the first pointer. */
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     private boolean inScrollChild(View view, Point touch) {
